Searching the chat list gives no sign of why a row matched. The result rows look exactly like ordinary rows, so with short queries it is hard to tell what hit. Results can also repeat: every occurrence of a search string runs its own database lookup, so a name that is listed twice (for example, someone with both a chat and a media session) brings the same chats in twice. While a search is active, the matching part of each chat's name should be visibly highlighted. Each distinct search string should contribute its chats only once. Clearing the search should return the list to plain names.

Search in this adapter runs through ValueFilter. In performFiltering, each entry of mStringFilterList is cast to String and lower-cased, then checked for the lower-cased constraint as a substring. For every entry that matches, mHelper.getSearchChatObjects is called with that entry, and its non-null chats are appended to filterList. publishResults casts the values to an ArrayList, hands them to setItems and calls notifyDataSetChanged. The chat row bind then puts the capitalised username into mHolder.mUsername with a plain setText. Nothing in the adapter remembers what was searched for, so a bound row cannot show which part of it matched.

The repeat problem comes from the loop working on list entries rather than distinct strings. If "Anna" appears twice in mStringFilterList, the substring test passes twice, getSearchChatObjects("Anna") runs twice, and every chat it returns is appended twice. The existing comment admits this: nothing removes repeats. The fragment fills the list through setStringFilterList from its own list, and that list probably holds one name per chat. So a user with two chats probably appears twice, and a search for that user then shows each of their chats twice.

For the highlight, the adapter needs the query that produced the rows on screen. I keep it in a new private field, mSearchQuery. I assign it only in publishResults, from the constraint the Filter passes there. performFiltering runs on a worker thread, and writing shared state there could let a bind see a query whose results have not been published yet. publishResults runs on the UI thread just before setItems and notifyDataSetChanged, so every rebind it triggers sees the matching query. An empty or null constraint sets the field back to null, which is the same condition under which the filter publishes mOriginalData. Clearing the search therefore returns both the full list and plain names together.

In the bind, setText(username) becomes setText(highlightSearchMatch(username)). The helper returns its argument unchanged when the text is empty, when no query is active, or when the query does not occur in the text. Otherwise it wraps the text in a SpannableString with a ForegroundColorSpan in R.color.colorAccent over the first match. That colour is already used for the time of rows with unread messages, so it fits the list's look, and it needs no new resource. A null username still reaches setText as null, just as it does today, because TextUtils.isEmpty(null) is true.

Finding the match position needs care. The filter's own test lower-cases both strings and calls contains, and I could reuse that to get an index from indexOf. But toLowerCase can change a string's length for some characters, and an index into the lower-cased copy would then land the span in the wrong place in the original text, or even past its end. So a small static indexOfIgnoreCase walks the start positions of the original text and compares with regionMatches(true, ...). The index it returns always belongs to the text being displayed. When the query is longer than the text, the loop bound text.length() - query.length() is negative, the loop never runs, and -1 comes back.

I highlight only the username and leave the last message alone. The chat row bind overwrites mLastMessage with a session status string whenever the row is bound, so any highlight in the message would be replaced immediately. The username is also what the search strings most likely describe.

The highlight also does not assume that the row's username is the string that matched. A row can be in the results because some filter string contained the query while its displayed name does not. The helper simply finds nothing and falls back to the plain name. A row is never highlighted wrongly.

For the repeats, I considered removing duplicate chats after loading them, keyed on something like getAccountId. But one account can probably own more than one chat row here, since isChatSession separates chat sessions from media sessions, and an account-id key would drop legitimate rows. The adapter has no other identifier for a chat that it already reads. The safe key is the search string itself: a HashSet of the strings already queried, whose add call joins the existing condition. A string is then queried once, however many times it is listed. Repeats between different strings that happen to return the same chat remain, and I rewrite the comment to say exactly that.

While reworking the loop, I lower-case the constraint once before it and read each entry into a local variable. The cast to String stays, so the behaviour for non-String entries is unchanged, as the field's comment already describes. The case-insensitive contains test is the same comparison as before. The order of results is also unchanged: strings are still visited in list order, and a repeated string is simply skipped at its later occurrences.

Here is a concrete case. The filter strings are "Anna", "Anna" and "Hannah", and the search is "ann". Under the present lines, getSearchChatObjects("Anna") runs twice, so Anna's chats appear twice, followed by Hannah's. Every name is shown in plain colour. Under the new lines, "Anna" is queried once, so Anna's chats appear once, followed by Hannah's. The row named "Anna" gets the accent span over indices 0 to 3, "Ann". The row named "Hannah" gets it over indices 1 to 4, the "ann" inside the name.

A second case: the user clears the search box. The constraint is empty, so performFiltering publishes mOriginalData as before. publishResults sets mSearchQuery to null, and the rebind from notifyDataSetChanged shows every name without spans. There is no stale highlight to clean up, because each bind calls setText again with whatever the helper returns.

The fragment also calls the filter again with its last query, probably after it reloads data. That path goes through publishResults, so the highlight survives those reloads without the fragment knowing about it. Nothing callers use changes. The constructor, setListener, setStringFilterList, setLongPressedIsOn and getFilter keep their signatures and behaviour, and the new members are private.

The change needs imports for SpannableString and Spanned from android.text, ForegroundColorSpan from android.text.style, and HashSet and Set from java.util. All of these are platform or standard library classes. The helper reads mContext and mSearchQuery, both adapter fields, so it sits as an instance method next to the other adapter methods. The index search needs no adapter state, so it is static.

A test should check the repeat fix: with a filter list holding the same string twice, that string's chats should appear once. It should also check the highlight range and case-insensitivity: "ann" against "Hannah" gives a span from 1 to 4. Further cases: a query longer than the name gives no span, and a null or empty query returns the original object. After filtering with "ann" and then with an empty string, a bound chat row's username should carry no ForegroundColorSpan.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +51,9 @@
 import com.jalravio.utils.views.recyclerview.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the nested SuperLikeAdapter's listener and as a NotificationCenter observer, and
@@ -87,6 +92,13 @@
      * element type throws during filtering.
      */
     private ArrayList mStringFilterList = new ArrayList();
+    /**
+     * The search text of the last published filter pass, or null when the list is unfiltered.
+     * Chat rows highlight the part of the username that matches it. It is written only in
+     * publishResults, on the UI thread, so binds always see the query that produced the rows on
+     * screen.
+     */
+    private String mSearchQuery;
     /**
      * Shared by every ChatHolder's watcher, not kept per row. onTextChanged sets it when one edit
      * adds more than one character, and afterTextChanged clears it after redoing the emoji spans.
@@ -428,7 +440,9 @@
                 // names are left as they are.
                 username = username.substring(0, 1).toUpperCase() + username.substring(1);
             }
-            mHolder.mUsername.setText(username);
+            // While a search is active, the matching part of the name is drawn in the accent
+            // colour. Without a query, or when the name does not contain it, the plain name is set.
+            mHolder.mUsername.setText(highlightSearchMatch(username));
 
             //PinChat
             if (chat.isChatPinned()) {
@@ -664,6 +678,43 @@
      */
     public void setStringFilterList(ArrayList stringFilterList) {
         this.mStringFilterList = stringFilterList;
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of mSearchQuery coloured with
+     * colorAccent. Example: with the query "ann", "Hannah" gets the span over "ann" at indices 1
+     * to 4. Returns text unchanged when it is empty, when no search is active or when the query
+     * does not occur in it.
+     */
+    private CharSequence highlightSearchMatch(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchQuery)) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, mSearchQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)),
+                start, start + mSearchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds query in text ignoring case, comparing in place with regionMatches so the index is an
+     * index into text itself. Lower-casing both strings first can change their lengths for some
+     * characters, which would put the span in the wrong place. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -784,10 +835,15 @@
                     ArrayList<ChatObject> filterList = new ArrayList<>();
                     // Case-insensitive substring match. Example: with the strings "Anna" and
                     // "Hannah", the search "ann" matches both. The chats loaded for every matching
-                    // string are appended, and nothing removes repeats across strings.
+                    // string are appended. A string listed more than once is searched only once,
+                    // so its chats are not loaded twice. Repeats between different strings that
+                    // return the same chat are kept.
+                    final String query = constraint.toString().toLowerCase();
+                    final Set<String> searchedStrings = new HashSet<>();
                     for (int i = 0; i < mStringFilterList.size(); i++) {
-                        if (((String) mStringFilterList.get(i)).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                          final List<ChatObject> chats = mHelper.getSearchChatObjects((String) mStringFilterList.get(i));
+                        final String filterString = (String) mStringFilterList.get(i);
+                        if (filterString.toLowerCase().contains(query) && searchedStrings.add(filterString)) {
+                          final List<ChatObject> chats = mHelper.getSearchChatObjects(filterString);
 
                             for (int j = 0; j < chats.size(); j++) {
                                 ChatObject chat = chats.get(j);
@@ -823,6 +879,10 @@
             // constructor's list must be an ArrayList or this cast throws ClassCastException.
             ArrayList<ChatObject> chatObjects = (ArrayList<ChatObject>) results.values;
 
+            // Remembered before the rebind so the new rows highlight this query. An empty search
+            // clears it together with the unfiltered list.
+            mSearchQuery = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
+
             setItems(chatObjects);
             notifyDataSetChanged();
         }
